There is no way to abandon a login once it has been queued. The task waits on relocateSemaphore, which can take a while when a reconnect holds the permit. By the time it gets through, the user may have backed out or started another login, and it still runs the native login and reports to the listener. A caller needs a way to cancel a pending login so that it never reaches the native login.

An interrupted wait should count as a cancel. Today it goes on with the login without holding a permit, and it can later release one it never took.

Right now the worker thread blocks on `system.relocateSemaphore.acquire()` and then goes straight into building the `XmLoginInfo` and calling `native_xmLogin`. Nothing is checked between the wait and the native call. A task that has been handed to a thread can only run to completion. The only state it exposes is the set of final constructor fields, and `system.loginTask` is cleared at the very end of `run`.

The wait on the semaphore is also where most of the time goes when reconnect logic is active, so that is the natural point to cancel. My plan is a volatile flag on the task with a package-private `cancel()` that sets it, plus `isCancelled()` for whoever holds the reference. The flag has to be volatile because `cancel()` is called from a different thread than `run`. After the wait ends, `run` checks the flag. If it is set, the task gives back the permit it just took, logs the cancellation, clears `system.loginTask` the same way the normal path does, and returns without calling the native login or the listener. I am keeping the listener silent on purpose: whoever cancels has already stopped caring about this login. Reporting through `system.xmGetErrInfo()` would also hand back whatever error the SDK last recorded, which says nothing about a cancel.

I considered two alternatives. One is to interrupt the thread from `cancel()`. That would need the task to remember its thread, and it would still depend on the acquire handling an interrupt correctly, which it does not do today. The other is to check the flag after `native_xmLogin` returns as well. That path already assigns `system.loginAccount`, and undoing a finished login is a different job. So cancellation only applies before the native call, and the javadoc on `cancel()` says so.

The interrupt handling is the second half. The catch around `acquire()` takes any `Exception`, prints it and carries on. `acquire()` only throws `InterruptedException`, so in practice this means an interrupted thread logs in without holding a permit. If that login then fails, or throws, the `else` branch or the catch block calls `relocateSemaphore.release()`. That leaves the semaphore with one more permit than it had before the task started, which weakens the reconnect blocking for every later user. I will catch `InterruptedException` separately, restore the interrupt status, and set `cancelled`. A local `acquired` flag records whether the permit was really taken, so the cancel path releases only in that case. I keep the generic catch so the file's shape stays the same, and because no other exception can come out of `acquire()` it changes nothing.

Two examples. First, another login holds the permit and the user calls `cancel()` on this task while it waits. Today, once the permit frees up, the task logs "@xmLogin mRelocateSem.acquired", sends the prefixed username to `native_xmLogin` and ends up either in `getDeviceAfterLoginSucceed` or in `listener.onErr`. With the new lines it releases the permit, logs "@xmLogin cancelled before login", sets `system.loginTask` to null and returns. There is no native call and no listener call. Second, the thread is interrupted during the wait. Today it prints the stack trace, runs the login and, on a null result, releases a permit it never held. With the new lines, `acquired` stays false, nothing is released, the interrupt flag is set again, and the task returns the same way.

Some edge cases. If `cancel()` arrives after the check, the login proceeds exactly as before. That is the documented limit. The flag is checked only once, so a late cancel cannot split a login halfway through. Clearing `system.loginTask` on the early return keeps the same behaviour as the existing end of `run`, so a caller that waits for that field to empty still sees it happen. The class comment at the top currently describes only the success and error paths, so I will add a sentence about cancellation to it.

Tests should check the following. With `cancel()` called before `run`, `native_xmLogin` is never called, the listener receives nothing, and the semaphore's available permits end where they started. With the thread interrupted during the wait, no release happens and `Thread.interrupted()` is true afterwards. Without a cancel, the success and failure paths behave exactly as today.

@@ -4,6 +4,8 @@
  * platform code and the token, and calls the native login. On success it strips the prefix from
  * the returned account's username and continues in getDeviceAfterLoginSucceed. On a null result or
  * an exception, this task releases the permit and reports the error to the listener.
+ * A task can be cancelled while it waits for the permit (or by interrupting that wait); it then
+ * gives back any permit it took and ends without calling the native login or the listener.
  */
 package com.nordaren.core.sys;
 
@@ -25,6 +27,8 @@
     final int tokenType;
     final String token;
     final OnXmListener listener;
+    // Set from another thread to abandon the login while it still waits for relocateSemaphore.
+    private volatile boolean cancelled = false;
 
     LoginTask(XmSystem system, String username, String psw, int tokenType,
               String token, OnXmListener listener) {
@@ -36,15 +40,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks this task to give up. It only takes effect while the task has not yet called the
+     * native login; once that call has started the login runs to the end as before.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         ThreadLogger.log("xmLogin thread");
         system.logger.log("@xmLogin begin login exec");
+        boolean acquired = false;
         try {
             // 阻塞掉线重连
             system.relocateSemaphore.acquire();
+            acquired = true;
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as a cancel; no permit was taken.
+            Thread.currentThread().interrupt();
+            cancelled = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (cancelled) {
+            if (acquired) {
+                system.relocateSemaphore.release();
+            }
+            system.logger.log("@xmLogin cancelled before login");
+            system.loginTask = null;
+            return;
         }
 
         system.logger.log("@xmLogin mRelocateSem.acquired");
